The `List()` method for equipment makes is hard to follow. Tidying and ordering the makes is buried several levels deep inside the response handler, the error branch trails at the bottom, the name `call` means two different things in the same stretch of code, and the error-logging arguments are written out twice. Please restructure it so that the request flow reads straight through and the ordering rules sit in one place that can be understood on their own. Callers must notice nothing: same list contents and order, same success and failure callbacks, same log text.

`List()` currently does three jobs in one body: it sends the request, decides between success and failure, and prepares the makes for display. The third job is the interesting one, because it carries actual rules: a null `Make` becomes an empty string, and the list is ordered on trimmed text ignoring case. Those rules sit inside a lambda, inside a null-list check, inside the success branch, inside `onResponse`, inside an anonymous `Callback`, inside a `try`. Anyone who wants to know how makes are ordered has to dig through the networking to find out.

The smaller awkwardnesses add to this. The success branch is long, so the `else` that reports the error body is far from the condition it belongs to. The local variable `call` is used only to invoke `enqueue`, and is then shadowed by the `call` parameter of both callback methods, so a reader has to check which one `call.cancel()` refers to. The two `Helper.WriteToLog` calls also repeat the same alert type and the same `"EquipmentMake"` tag.

I move the preparation into a private static method, `FillAndSortMakes`, which takes the list and works on it in place. Keeping the null replacement and the sort together is deliberate: the comparator calls `trim()` on `Make` and is safe only because the replacement has already run. Splitting them into two methods would let someone call the sort alone and bring back a null pointer failure. The comments on that dependency and on the resulting order move along with the code.

I considered holding the ordering in a static comparator built with `Comparator.comparing`. The file already leans on lambdas, but a static field would run that platform call as soon as the class is initialised, whereas today nothing of the sort happens until a list arrives. I would rather not shift that moment in a refactor, so the existing `Collections.sort` call with its lambda stays as it is. The `forEach` with a reassigning ternary becomes a plain loop with an `if`, which assigns only when there is something to replace.

In `onResponse` I turn the condition round: an unsuccessful response reports `Helper.GetErrorBodyString(response)` and returns. This is the shape `List()` already uses just before the request, where it reports the offline error and returns. What remains is the success path at a single level: take the body, prepare it if `Helper.IsNotNullList` accepts it, hand it to `CallBack.OnSuccess`. The list check stays in the handler, so a null body, which that helper presumably rejects, still reaches `OnSuccess` unchanged.

For logging I add `LogListError`, which supplies the alert type and tag. The messages themselves remain at the two places that build them, because they differ: the callback includes the `onFailure()` prefix and a separator, while the `catch` appends the stack trace. Folding them into one format would alter what is written, and that is not wanted here. The request is chained straight into `enqueue`, which leaves `call` with one meaning inside each callback.

Take a successful response whose makes are `"ford "`, null and `" Audi"`. Under the present lines the null becomes `""`, the comparison keys are `"ford"`, `""` and `"Audi"`, and the receiver gets `""`, `" Audi"`, `"ford "`, with the original spacing intact. The new method does the same steps in the same order on the same list object, so the result is identical. For an unsuccessful response, both forms call `OnFailure` once with the error body text and never touch `OnSuccess`; the added `return` is what guarantees that now that the `else` is gone.

The outside contract matters because `SummaryReport` creates an `EquipmentMake`, calls `List()` and casts the response to `List<EquipmentMake>`. It therefore relies on the public method name and on receiving the list itself, and both are kept. The two new methods are private and no field is added, so the way items are read from the response is not affected. A null element inside the list would still throw, as it does at present; I leave that alone, since changing it would be a different decision.

A test should pin the mixed example above, including that the whitespace survives in the delivered values, and that two makes differing only in case keep their incoming order, since the sort is stable. It should also check that an unsuccessful response triggers exactly one failure callback and no success callback, and that a null body still arrives as a success.

@@ -33,46 +33,55 @@
     @Expose
     public String Make;
 
+    /**
+     * Replaces null makes with "" and sorts the list in place on trimmed text ignoring case, so
+     * "ford " and " Audi" end up as " Audi" then "ford "; blank makes sort first.
+     */
+    private static void FillAndSortMakes(List<EquipmentMake> equipmentMakes) {
+        // This replacement comes first so that the trim in the sort cannot throw on null.
+        for (EquipmentMake equipmentMake : equipmentMakes) {
+            if (equipmentMake.Make == null) {
+                equipmentMake.Make = "";
+            }
+        }
+        Collections.sort(equipmentMakes, (a, b) -> a.Make.trim().compareToIgnoreCase(b.Make.trim()));
+    }
+
+    private static void LogListError(String message) {
+        Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMake", message);
+    }
+
     public void List() {
         try {
             if (!Global.NetWorkStatus) {
                 CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
                 return;
             }
-            Call<List<EquipmentMake>> call = RetrofitClient.GetInstance().WebServiceAPI.GetEquipmentMakes();
-            call.enqueue(new Callback<List<EquipmentMake>>() {
+            RetrofitClient.GetInstance().WebServiceAPI.GetEquipmentMakes().enqueue(new Callback<List<EquipmentMake>>() {
                 @Override
                 public void onResponse(Call<List<EquipmentMake>> call, Response<List<EquipmentMake>> response) {
-                    if (response.isSuccessful()) {
-                        List<EquipmentMake> equipmentMakes = response.body();
-                        if (Helper.IsNotNullList(equipmentMakes)) {
-                            equipmentMakes.forEach(e -> {
-                                // This replacement comes first so that the trim in the sort cannot
-                                // throw on null.
-                                e.Make = e.Make == null ? "" : e.Make;
-                            });
-                            // Makes are sorted on trimmed text ignoring case, so "ford " and "
-                            // Audi" end up as " Audi" then "ford "; blank makes sort first.
-                            Collections.sort(equipmentMakes, (a, b) -> a.Make.trim().compareToIgnoreCase(b.Make.trim()));
-                        }
-                        CallBack.OnSuccess(equipmentMakes);
+                    if (!response.isSuccessful()) {
+                        CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                        return;
                     }
-                    else {
-                        CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                    List<EquipmentMake> equipmentMakes = response.body();
+                    if (Helper.IsNotNullList(equipmentMakes)) {
+                        FillAndSortMakes(equipmentMakes);
                     }
+                    CallBack.OnSuccess(equipmentMakes);
                 }
 
                 @Override
                 public void onFailure(Call<List<EquipmentMake>> call, Throwable t) {
                     call.cancel();
-                    Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMake", "List() - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
+                    LogListError("List() - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
                     // Callers receive the generic message, and the throwable's detail goes to the
                     // log.
                     CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
                 }
             });
         } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMake", "List():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            LogListError("List():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
     }
 }
